The reset password screen needs the phone number and the SMS code handed over from the previous step. If either is missing, submitting still sends the reset request with the gap in it, so the user is never told what went wrong or what to do. Submitting without a phone or a code should send nothing and show a message that says which one is missing and asks the user to go back a step. That message should come ahead of the password length check, since no password can fix the problem. Submissions with both details present should behave as they do now.

The screen holds two values it cannot obtain by itself, phone and code. They arrive through ActivityNavigator.injectResetPassword in initView, and the comment there already admits the weak spot: without them the request is sent with null fields. Nothing in submitNewPassword looks at either value. It reads the password, tests that it is non-empty and at least 6 characters long, and otherwise goes on to build a PasswordResetRequest. The only problem it can explain to the user is a short password.

That leaves a failure with no useful explanation. A request without a phone or a code cannot succeed in any sensible way, and whatever the user hears back probably comes from a generic server or network error. They may then try other passwords, although the password was never at fault. The cause is known on this screen before anything is sent, so this is the right place to report it.

I want the check at submit time rather than when the screen opens. The fields are plain mutable members filled by the navigator, and submitting is the moment their values matter. Closing the screen straight from initView would also be abrupt, because the user would see it vanish without a reason. Throwing an exception would turn a recoverable situation into a crash. A dialog that names the missing item and points back one step lets the user act, and the class already reports its other submit problem that way.

The order of the checks needs a decision. If the length rule ran first, someone with a short password and no code would be told to fix the password, do so, and only then learn that they have to go back anyway. So the missing details come first. One visible consequence is that a short password combined with a missing phone or code now brings up the missing-detail message instead of the password one. When both details are present, the length rule is reached exactly as before, with the same title.

Take a phone of null, a code of "4821" and the password "abcdef". Today the password passes the length test and the request goes out without a phone. Under the new lines the phone message appears and the method returns before the password is even read. With a phone present, an empty code and the password "abc", today's result is the dialog titled from input_password; the new result is the message about the code. If both are missing, only the phone message shows. One instruction is enough there, since both messages send the user back to the previous step.

I treat an empty string like null by using TextUtils.isEmpty, which this method already applies to the password. An empty phone or code is as useless to the request as an absent one. I do not validate the format of either value, because that would bring in rules this screen has no basis for. Every route into the screen probably supplies both values in normal use, but that is worth checking before relying on it.

The two texts become constants in the class. The existing input_password string would be misleading here, and a reference to a string resource that does not exist would not compile. I write them in Chinese because the field comments suggest that is the working language of the app, though that is an inference; moving them into the resources later would be a reasonable follow-up. The dialog set-up would otherwise be written out twice, so I pull it into one small private method that takes the title. The button text, colour and background stay the same for the short-password case.

ResetPasswordFirstConsumer calls submitNewPassword with no arguments, so its signature stays as it is. The class comment and the one in initView both describe submitting and need to match the new behaviour. A test should pin down that resetPassword is never called when the phone or the code is null or empty, that each case shows its own message, that a missing detail wins over a short password, and that a complete set with "abcdef" still reaches the presenter.

@@ -2,7 +2,8 @@
  * Screen where the user enters a new password after the SMS code step, using the phone and code
  * fields set up through ActivityNavigator. As the user types, a hint shows whether the password is
  * long enough and the submit button is updated. Submitting sends a PasswordResetRequest to the
- * presenter. On success onPasswordReset posts a ResetPasswordEvent, which RegisterCompleteActivity
+ * presenter, or, when the phone or the code is missing, shows a dialog and sends nothing. On
+ * success onPasswordReset posts a ResetPasswordEvent, which RegisterCompleteActivity
  * also listens for, and then closes this screen.
  */
 package com.prirara.tribe.android.module.account;
@@ -39,6 +40,11 @@
     // 重设密码用的验证码
     String code;
 
+    // Shown on submit when a detail from the previous step is missing. Each one names the detail
+    // and asks the user to go back a step.
+    private static final String MISSING_PHONE_MESSAGE = "缺少手机号，请返回上一步重新输入";
+    private static final String MISSING_CODE_MESSAGE = "缺少验证码，请返回上一步重新获取";
+
     /**
      * The base class stores this as presenter, and submitNewPassword casts it to
      * PasswordResetPresenter, so newPresenter must return that type.
@@ -101,8 +107,8 @@
 
     @Override
     protected void initView() {
-        // Injects phone and code from the navigator; without them the request is sent
-        // with null fields.
+        // Injects phone and code from the navigator; without them submitNewPassword shows
+        // a message and sends no request.
         EventBus.getBus().register(this);
         // Runs after registering on the bus, so by initData the phone and code fields are in place
         // for the request.
@@ -146,19 +152,44 @@
         ((ResetPasswordActivityBinder) binding).submitButton.setEnabled(!TextUtils.isEmpty(password));
     }
 
+    /**
+     * Returns the message for the first missing detail, phone before code, or null when both are
+     * present.
+     */
+    private String findMissingDetailMessage() {
+        if (TextUtils.isEmpty(phone)) {
+            return MISSING_PHONE_MESSAGE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MISSING_CODE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showSingleButtonDialog(String title) {
+        new CustomDialog.DialogBuilder(this)
+                .setTitle(title)
+                .setNegativeVisible(false)
+                .setPositiveText(getString(R.string.know_it_a))
+                .setPositiveTextColor(R.color.colorAccent)
+                .setPositiveBackgroundRes(R.drawable.sel_dialog_single)
+                .buildAndShow();
+    }
+
     final void submitNewPassword() {
+        // Checked before the password, because no password can make up for a missing phone or code.
+        String missingDetailMessage = findMissingDetailMessage();
+        if (missingDetailMessage != null) {
+            showSingleButtonDialog(missingDetailMessage);
+            return;
+        }
+
         String password = ((ResetPasswordActivityBinder) binding).passwordInput.getText().toString();
 
         // A short password, for example 5 characters, opens a dialog with a single button and
         // sends nothing.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            new CustomDialog.DialogBuilder(this)
-                    .setTitle(getString(R.string.input_password))
-                    .setNegativeVisible(false)
-                    .setPositiveText(getString(R.string.know_it_a))
-                    .setPositiveTextColor(R.color.colorAccent)
-                    .setPositiveBackgroundRes(R.drawable.sel_dialog_single)
-                    .buildAndShow();
+            showSingleButtonDialog(getString(R.string.input_password));
         } else {
             PasswordResetRequest requestParams = new PasswordResetRequest();
             requestParams.password = password;
